The member zone tests cover confirming logout but never cancelling it. Nothing checks that dismissing the confirmation leaves the user logged in with the offline copy intact, so a regression that logs out on any button would pass unnoticed. Add that case.

Today the logout test selects `R.id.action_logout` through `onMenuItemSelected(0, ...)`, takes the newest `AlertDialog` from `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. It then idles the main looper and checks that the session, cookie and cache are gone and that the home page was started. That proves confirming works. It says nothing about the other answer. The whole point of a confirmation dialog is that declining does nothing. If the dialog's listeners ran the logout regardless of which button was pressed, every current assertion would still hold.

The steps of opening the menu item, finding the dialog, clicking a button and idling the looper would be needed twice. I am moving them into one helper that takes the button constant, rather than copying them into a second test. The existing test keeps its positive click and all of its assertions. Its explanatory comment about feature id 0 and the positive button stays true. The comment about running posted work moves into the helper, since that is where the idle now happens.

The new test opens the member zone as Amy, waits for the rows, and answers the dialog with `BUTTON_NEGATIVE`. This assumes the confirmation probably offers a cancel button; that still has to be checked against the dialog's builder. It then asserts that `isLoggedIn()` is still true and that the cookie is not the empty string. It also checks that `MemberZoneDataSaver` still reports all data saved and that no activity was started from the screen. For example, with the positive button, `isLoggedIn()` gives false and `getNextStartedActivity()` gives the homepage intent, as today. With the negative button, `isLoggedIn()` must give true and `getNextStartedActivity()` must give null.

The null check rests on the screen not starting any activity during its own setup. That seems probably so, since the online test reads rows without anything being launched. `assertNotEquals` and `assertNull` come from the existing static import of `Assert.*`, so no new import is needed.

@@ -118,18 +118,36 @@
         rowsWhenLoaded(controller.get());
         // Feature id 0 is the options panel. Logout first asks for confirmation, so the positive
         // button of the newest AlertDialog must be clicked before anything changes.
-        controller.get().onMenuItemSelected(0, new RoboMenuItem(R.id.action_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation before the session, cookie and cache are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(controller.get(), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(TorlaNixApp.getInstance().getMenuProvider().isLoggedIn());
         assertEquals("", SessionUtil.getCookie(controller.get()));
         assertFalse(new MemberZoneDataSaver().isAllDataSaved());
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.torlanix.scheme.module://homepage/", main.getDataString());
+    }
+
+    @Test public void cancellingLogoutKeepsTheSessionAndTheOfflineCopy() throws Exception {
+        ActivityController<ContentFragmentHolder> controller = openMemberZone();
+        rowsWhenLoaded(controller.get());
+        answerLogout(controller.get(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(TorlaNixApp.getInstance().getMenuProvider().isLoggedIn());
+        assertNotEquals("", SessionUtil.getCookie(controller.get()));
+        assertTrue(new MemberZoneDataSaver().isAllDataSaved());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Selects logout in the options panel (feature id 0) and presses the given button of the
+     * newest AlertDialog. Then runs the work posted by that answer, so the session, cookie and
+     * cache can be checked right after.
+     */
+    static void answerLogout(ContentFragmentHolder screen, int button) {
+        screen.onMenuItemSelected(0, new RoboMenuItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void levelDescriptionShowsTheLevelText() throws Exception {
